The team member list crashes or shows a blank alert when the teams endpoint replies in an unexpected way. This happens when the body is missing, when a "200" reply has no member list, when the server message is empty, or when a failed request carries no exception message. Each of these cases should show a clear message, or the empty-state image, instead.

Today the success callback chains straight through the reply. It calls `response.body().getCode().equals("200")`, then `response.body().getData().getData()`, and then `dataBeans.size()`. Any missing link throws a NullPointerException inside the callback. A body that did not parse does it, so does a null code, so does a "200" reply whose data object or inner list is absent. The non-200 branch hands `getMsg()` to `Alert` unchecked, so a reply with no message probably produces an empty dialog. The user then learns nothing, not even which code came back. The error callback has the same weakness. It calls `response.getException().getMessage()`, and many throwables carry a null message.

I want every reply to this list to end in something the user can act on. A missing body becomes an alert saying the team could not be loaded. A "200" reply without a member list counts as an empty team: the adapter gets a fresh empty list and the no-data image shows. That matches what the existing branch does for zero members, so the screen looks the same whether the server sends an empty array or omits it. A non-200 reply with a blank message gets a fallback text that names the code. An error without a usable exception message gets a fallback that suggests checking the network.

I considered passing null to `setNewData` and letting the adapter swallow it. The visibility check right after still calls `size()` on the same reference, though, so the list has to be replaced by a real empty `ArrayList` before either use. I also considered wrapping the whole callback in a try/catch. That would hide genuine bugs and still leave the user with no message, so explicit checks at each step are better. Switching to `"200".equals(...)` keeps the comparison exact and removes the null code as a crash source. The spinner is still stopped first in both callbacks, so every new path also clears pull-to-refresh. Error and non-200 paths still leave the previous rows in place, as before.

Two examples show the change. A reply with code "200" and `getData()` returning null throws today before the adapter is touched, after the spinner has already stopped, so the app crashes instead of updating the list. With the change, the list is replaced by an empty one, `infoRc` goes to GONE and `noDataIv` to VISIBLE. A reply with code "500" and a null message shows an empty alert today. With the change it shows "Failed to load team members (code 500)". A server message that is present and non-blank is still shown unchanged.

A test should pin down four cases. A null body produces the fallback alert and no adapter change. A "200" reply with a null inner list produces the empty-state visibility. A non-200 reply with a whitespace-only message produces the code-bearing fallback. An error response whose exception is null or has a null message produces the network fallback rather than a crash.

@@ -115,8 +115,20 @@
                         // The refresh spinner is stopped first so that it clears whatever code the
                         // server returns.
                         refrashView.setRefreshing(false);
-                        if (response.body().getCode().equals("200")) {
-                            List<UserTeamBean.DataBeanX.DataBean> dataBeans = response.body().getData().getData();
+                        UserTeamBean body = response.body();
+                        if (body == null) {
+                            Alert("Failed to load team members: empty response");
+                            return;
+                        }
+                        if ("200".equals(body.getCode())) {
+                            List<UserTeamBean.DataBeanX.DataBean> dataBeans = null;
+                            if (body.getData() != null) {
+                                dataBeans = body.getData().getData();
+                            }
+                            if (dataBeans == null) {
+                                // A "200" reply without a member list is treated as an empty team.
+                                dataBeans = new ArrayList<>();
+                            }
                             memberAdapter.setNewData(dataBeans);
                             // Example: zero members hides the list and shows the no-data image;
                             // one or more members does the opposite.
@@ -128,7 +140,11 @@
                                 noDataIv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            Alert(response.body().getMsg());
+                            String msg = body.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Failed to load team members (code " + body.getCode() + ")";
+                            }
+                            Alert(msg);
                         }
                     }
 
@@ -138,7 +154,12 @@
                         // Errors must also end the spinner, or a failed pull-to-refresh would keep
                         // spinning.
                         refrashView.setRefreshing(false);
-                        Alert(response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        String message = exception != null ? exception.getMessage() : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to load team members, please check the network and try again";
+                        }
+                        Alert(message);
                     }
                 });
     }
